When the rack page shows several effect slots at once, reset is the odd one out. Copy asks which slot is meant, but reset goes straight to a question about the current FX page, and there is no way to clear the whole rack in one go. In that view, reset should let the user pick a single slot or all of them, and still confirm before anything is changed. What gets reset must always be what the question named, even if the FX page changes while the question is open. Copy and paste should behave as they do now.

Today resetFx builds one question from describe(rack, fxPage.getValue()) and, on Yes, calls rack.reset(fxPage.getValue(), this). Nowhere does it look at whether the pager is in a multi-slot view. The copy branch does: when layoutHolder.pager.isMultiSlot() is true it puts up a ChoicePopup with one "Slot ..." entry per slot and hands the chosen index to the preset manager. Paste does much the same when the clipboard holds slot data.

So reset leans on a single current page in the one view where several slots are in front of the user at once. The user sees three effects, asks for a reset, and is offered whichever one fxPage happens to point at. The question does name the target, so nothing is cleared by surprise, but the user has to answer No and find some way to move the page first. Clearing the whole rack means doing that once per slot.

There is a second weakness in the same few lines. The page is read once for the question text and again inside the Yes callback, and the existing comment says so openly. If the model moves while the dialog is open, the question names one slot and the reset hits another. Once a user has explicitly picked a slot from a popup, that behaviour would be plainly wrong, so the target has to be fixed before the question appears. I want the same rule for the single-slot view, because a confirmation that does not describe its own effect is worth little.

The shape I settle on has three parts. resetFx decides whether a choice is needed, chooseSlot puts up the popup, and confirmReset asks the question and performs the reset. confirmReset takes the slot as a plain int parameter, so the question and the callback share one value, and no later change to fxPage can come between them.

For the popup I prefer one shared helper to a third copy of the name-building loop. The copy and paste branches already hold the same four lines that collect "Slot " plus the type name, and they differ only in what happens with the chosen index. chooseSlot takes the title, the slots, a flag for the extra entry and an IntConsumer. Copy and paste pass false for the flag, so their lists contain exactly the entries they have now and the index reaches the same calls.

The whole-rack choice could instead be a separate menu item with its own id. I decide against that. RackScreen and ResizeMenuTap both extend this page and override handleAction, so a new number might clash with one they use, and a subclass might show the item without acting on it. An entry in the popup needs no id at all, and it sits where the user is already deciding what to reset.

The extra entry goes last, after all real slots, so slot positions in the popup still equal slot indexes. chooseSlot notes the number of slots before adding it, and maps any position at or past that number to -1. That value already means something here: pasteFx documents its rackSlot as a target slot or -1, and passes it to FxPresetManager.describe. Using it again lets confirmReset ask its question with no special text. The wording describe gives for -1 is probably the rack as a whole, and is worth a look on screen.

I do not pass -1 on to rack.reset. Nothing in these lines tells me that reset accepts it, whereas a slot index is exactly what it receives today. For the whole rack, confirmReset therefore walks from 0 up to the slot count and resets each slot in turn. That may cause several change notifications instead of one, which should be harmless for a handful of slots after a deliberate confirmation.

Take a rack with three slots in a multi-slot view, with fxPage at 1. Under the present code, the question is about slot index 1 and Yes calls rack.reset(1, this); indexes 0 and 2 cannot be reached from here. Under the new code, the popup has four entries. Choosing position 2 gives 2, since 2 is below 3, and Yes calls rack.reset(2, this). Choosing position 3 gives -1, the question describes the rack with -1, and Yes resets indexes 0, 1 and 2 in order. fxPage itself is never touched by any of this.

Now take the same rack in a view that is not multi-slot, again with fxPage at 1. The user gets the same question as before, with the same title and the same No and Yes buttons. If the model moves to 2 before Yes is pressed, the present code resets index 2 although the question named 1. The new code resets index 1. This is the only difference in that view, and it is the one that the task asks for.

A few counts need care. With no slots or just one, a popup would offer nothing worth choosing, so resetFx only asks when there is more than one slot and otherwise keeps the direct question on the current page. Copy is slightly different, as it shows its popup even for a single slot, and I leave that alone. The pager is checked before the rack's slots are read, so the single-slot view asks nothing new of the rack.

For callers the signature of resetFx stays the same: protected, final and without arguments. ResizeMenuTap calls it directly and so picks up the slot choice in a multi-slot view without any change of its own, which is what I want, since the same mismatch applies there. The confirmation still follows the choice, so a mistaken tap in the popup can be answered with No and nothing is reset.

One thing I notice and leave as it is: the paste popup carries the title "Copy FX". It looks like a slip, but copy and paste are meant to behave as they do now, and the helper takes the title as an argument, so correcting it later is a matter of one string. The import of IntConsumer is the only new dependency, and it comes from the standard library. The summary at the top of the file gains a sentence on the popup, and the comment about reading the page twice goes, as it would no longer be true.

Tests should pin down the mapping and the fixed target. With three slots and a multi-slot pager, picking the second entry must reset index 1 only, picking the last entry must reset 0, 1 and 2 once each, and answering No must reset nothing. Without a multi-slot pager, no popup appears, and a page change while the question is open must not alter the reset index. A check that the copy and paste popups still have exactly one entry per slot guards the shared helper.

@@ -5,7 +5,8 @@
  * LayoutHolder to the device, rack and fxPage. onClose removes the page listener, detaches the
  * handler and disposes the holder, so each show builds these again. The menu and handleAction
  * share one set of ids: slot items from 1000 set fxPage, and copy, paste and reset go through
- * FxPresetManager or a confirming dialog.
+ * FxPresetManager or a confirming dialog. In a multi-slot view these can first ask for the slot in
+ * a popup, and the one for reset also offers all slots at once.
  */
 package blob.rack;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
+import java.util.function.IntConsumer;
 
 /**
  * Rack page shows only selected rack.
@@ -259,15 +261,8 @@
             final List<NodeMarker> types = input.getSlots();
             if (!types.isEmpty()) {
                 if (this.layoutHolder.pager.isMultiSlot()) {
-                    final List<String> typeNames = new ArrayList<>();
-                    for (final NodeMarker type : types) {
-                        typeNames.add("Slot " + type.getName());
-                    }
-
-                    new ChoicePopup(this.screenManager, "Copy FX",
-                            typeNames.toArray(new String[0]), rackSlot -> this.fxPresetManager.copy(input, rackSlot))
-                            .show();
-
+                    this.chooseSlot("Copy FX", types, false,
+                            rackSlot -> this.fxPresetManager.copy(input, rackSlot));
                     return true;
                 }
                 this.fxPresetManager.copy(input, this.fxPage.getValue());
@@ -291,13 +286,8 @@
             // The slot popup appears only when the rack has slots, the pager is multi-slot and the
             // clipboard holds slot data.
             if (!types.isEmpty() && this.layoutHolder.pager.isMultiSlot() && this.fxPresetManager.hasSlotData()) {
-                final List<String> typeNames = new ArrayList<>();
-                for (final NodeMarker type : types) {
-                    typeNames.add("Slot " + type.getName());
-                }
-
-                new ChoicePopup(this.screenManager, "Copy FX",
-                        typeNames.toArray(new String[0]), rackSlot -> this.pasteFx(input, rackSlot)).show();
+                this.chooseSlot("Copy FX", types, false,
+                        rackSlot -> this.pasteFx(input, rackSlot));
                 return true;
             }
             // The target is -1 with no slots or no slot data, and the current FX page otherwise;
@@ -307,6 +297,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Shows a popup with one entry per slot and passes the choice on.
+     *
+     * @param title Popup title.
+     * @param types Slots to offer.
+     * @param offerAll Whether to add a last entry that stands for all slots.
+     * @param action Receives the slot index, or -1 for all slots.
+     */
+    private void chooseSlot(final String title, final List<NodeMarker> types,
+            final boolean offerAll, final IntConsumer action) {
+        final List<String> typeNames = new ArrayList<>();
+        for (final NodeMarker type : types) {
+            typeNames.add("Slot " + type.getName());
+        }
+        // The entry for all slots comes last, so the positions before it equal the slot indexes;
+        // for example, with three slots position 3 means all of them and is passed on as -1.
+        final int slotCount = typeNames.size();
+        if (offerAll) {
+            typeNames.add("All Slots");
+        }
+
+        new ChoicePopup(this.screenManager, title,
+                typeNames.toArray(new String[0]),
+                rackSlot -> action.accept(rackSlot < slotCount ? rackSlot : -1)).show();
     }
 
     /**
@@ -343,19 +359,47 @@
     }
 
     /**
-     * Asks to reset the current FX page.
+     * Asks to reset the current FX page. In a multi-slot view of several slots, the user first
+     * picks one slot or all of them.
      */
     protected final void resetFx() {
         final BlockIndex<?> rack = this.currentRack();
 
-        // fxPage is read once for the question and again inside the Yes callback, so the reset
-        // hits the page that is current when Yes is pressed.
+        // With several slots in view, the current FX page does not tell which one is meant. A
+        // rack with fewer than two slots leaves nothing to choose.
+        if (this.layoutHolder.pager.isMultiSlot()) {
+            final List<NodeMarker> types = rack.getSlots();
+            if (types.size() > 1) {
+                this.chooseSlot("Reset FX", types, true,
+                        rackSlot -> this.confirmReset(rack, rackSlot));
+                return;
+            }
+        }
+        this.confirmReset(rack, this.fxPage.getValue());
+    }
+
+    /**
+     * @param rack Rack to reset.
+     * @param rackSlot Slot to reset or -1 for all slots.
+     */
+    private void confirmReset(final BlockIndex<?> rack, final int rackSlot) {
+        // The slot is fixed before the question is shown, so Yes resets what the question names
+        // even if fxPage changes in the meantime.
         final MessageDialog dialog = new MessageDialog(
                 this.screenManager, "Reset "
-                + FxPresetManager.describe(rack, fxPage.getValue()) + "?");
+                + FxPresetManager.describe(rack, rackSlot) + "?");
         dialog.setTitle("Reset FX?");
-        dialog.setCancelButton("No", null).setPositiveButton(
-                "Yes", arg -> rack.reset(fxPage.getValue(), this)).show();
+        dialog.setCancelButton("No", null).setPositiveButton("Yes", arg -> {
+            if (rackSlot >= 0) {
+                rack.reset(rackSlot, this);
+                return;
+            }
+            // All slots are reset one by one, each by its own index.
+            final int slotCount = rack.getSlots().size();
+            for (int i = 0; i < slotCount; i++) {
+                rack.reset(i, this);
+            }
+        }).show();
     }
 
     /**
